The three quick-range buttons in the time picker (one week, two weeks, one month) each carry their own copy of the same tap handling: toggling, clearing the other two, working out the dates, reporting and dismissing. Only the buttons, the code and the day count differ, so any correction has to be made three times and can easily drift. Express that behaviour once, with the differences easy to read. Selection, codes, date format and dismissal must stay as they are. Both ends of a reported range should also come from the same moment, so a tap at midnight cannot stretch it.

The three handlers for tvOneWeek, tvTwoWeek and tvOneMonth are the same block written out three times. Each reads the selected state of its own button, clears the other two when it is about to turn on, flips itself, moves a Calendar back, reports through returnDate and dismisses the picker. A reader has to compare them line by line to be sure that nothing else differs.

What actually varies is small: which button is tapped, which two are cleared, which RETURN_TYPE code goes out, and how many days the range spans. Everything else is repetition, and the few meaningful values are buried in it. The day count is the worst case, because it sits inside an expression such as -(2 * 7 - 1), and a comment beside each copy has to explain the same minus one.

The cure I prefer is one private method, bindQuickRange, that takes those varying parts as parameters and installs the listener. Each button then becomes a single call, and the three calls read like a small table. The rule about counting today is stated once, next to the only subtraction that implements it.

I considered a single click listener shared by all three buttons that finds out which one was tapped by its id. That would swap three copies for a switch, and the clearing of the other buttons would still need its own branch logic. Passing the buttons in keeps each binding self-contained and needs no lookup at tap time.

An enum describing the ranges is another possibility, but the codes are public int constants that listeners probably compare against, so they have to remain ints. An enum would only wrap them. Three private day-count constants placed beside the codes give the names I want with much less machinery.

Those constants hold 7, 2 * 7 and 30, the full length of each range, and the subtraction of one stays in the method. Storing 6, 13 and 29 instead would hide the reason for the odd values. The comment on the constants also records that the month is a fixed thirty days, a fact the present one-month handler explains and which must not be lost.

The clock is read twice in each present handler: once through Calendar.getInstance() for the start and again through new Date() for the end. Normally both fall on the same day. If midnight passes between them, with the first reading on the 14th and the second on the 15th, a one-week tap gives the 8th to the 15th, which is eight days. It is a narrow window, but there is no reason to keep it.

In the new method one Calendar supplies both values. The end is formatted first, while the calendar still stands at now, and only then is it moved back for the start. The order matters because add changes the calendar in place. In the midnight case above the result becomes the 8th to the 14th, a true seven days. With no remaining use of new Date(), the Date import goes as well; the picker callback's date1 has an inferred type and does not need it.

Take a tap on the one-week button on 15 March 2024. At present the calendar moves back six days and the listener gets RETURN_TYPE_ONE_WEEK, 2024-03-09 and 2024-03-15. Under the new lines days is 7, the end is formatted as 2024-03-15, the shift is again minus six, and the listener receives the same three arguments in the same order.

The one-month button on the same day is a useful second check because it crosses a month boundary in a leap year. Twenty-nine days back from 15 March 2024 is 15 February, so the range is 2024-02-15 to 2024-03-15 both before and after. On 30 March it starts on 1 March, as the existing comment says.

The toggle deserves care because it is slightly surprising. A tap on a button that is already selected turns it off, leaves the others alone, and still reports the range and dismisses. It would be tempting to tidy that away, but it is existing behaviour and a listener may depend on it, so bindQuickRange keeps the same sequence and its comment says so plainly. The other buttons are cleared before the tapped one is flipped, just as now.

I keep the parameters typed as AppCompatTextView, the type the locals already have, so the ViewUtils calls see the same argument types as before. The buttons also go to ViewUtils without any check of my own. One of the two layouts probably lacks some of these ids, and whatever ViewUtils does with a missing view today it keeps doing, since the method only forwards the references. The loop over the others passes each element on in the same way.

The output pattern is the other repeated piece, appearing in every range report and in the single-date callback. A small formatReportedDate method holds it, and the RETURN_TYPE_SINGLE report uses it too, so all four results share one definition of the format. It stays separate from the caller's pattern argument, because the comment above the callback says that argument does not affect what is reported.

A test should go through the listener. For each button it should pin the code, the inclusive span of 7, 14 or 30 days, and an end date equal to today, and it should confirm that a second tap on a selected button still reports and closes. The selection of all three buttons after tapping one and then another is worth checking too, since a wrong argument in one of the three calls is now the most likely slip. The handler reads timePickerView when the tap happens, so such a test needs the picker built first, which show already does.

@@ -24,7 +24,6 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickerUtils {
     /**
@@ -35,6 +34,13 @@
     public static final int RETURN_TYPE_ONE_WEEK = 1;
     public static final int RETURN_TYPE_TWO_WEEK = 2;
     public static final int RETURN_TYPE_ONE_MONTH = 3;
+    /**
+     * Length in days of each quick range, counting today as its last day. The month is a fixed
+     * thirty days, not a calendar month.
+     */
+    private static final int DAYS_ONE_WEEK = 7;
+    private static final int DAYS_TWO_WEEK = 2 * 7;
+    private static final int DAYS_ONE_MONTH = 30;
     /**
      * Layout selectors: TYPE_COMMON picks lay_time_picker_common, and any other value picks
      * lay_time_picker_super.
@@ -87,7 +93,7 @@
         // reported as yyyy-MM-dd, whatever the pattern argument was.
         timePickerView = new TimePickerBuilder(context, (date1, v) -> {
             if (timePickerListener != null) {
-                timePickerListener.returnDate(RETURN_TYPE_SINGLE, DateUtils.formatLong(date1.getTime(), "yyyy-MM-dd"));
+                timePickerListener.returnDate(RETURN_TYPE_SINGLE, formatReportedDate(date1.getTime()));
             }
         }).setTextColorOut(0xffe1e7e1)
                 .setLayoutRes(type == TYPE_COMMON ? R.layout.lay_time_picker_common : R.layout.lay_time_picker_super, view -> {
@@ -101,65 +107,15 @@
                     setWheelTypeface((WheelView) view.findViewById(R.id.month), typeface);
                     setWheelTypeface((WheelView) view.findViewById(R.id.day), typeface);
 
-                    // Tapping a range button toggles its selected state and clears the other two
-                    // when it turns on, but it reports the range and dismisses on every tap, even
-                    // when it turns off.
-                    ViewUtils.setOnClickListener(tvOneWeek, v -> {
-                        boolean selected = ViewUtils.isSelected(tvOneWeek);
-                        if (!selected) {
-                            ViewUtils.setSelected(tvTwoWeek, false);
-                            ViewUtils.setSelected(tvOneMonth, false);
-                        }
-                        ViewUtils.setSelected(tvOneWeek, !selected);
-                        Calendar calendar = Calendar.getInstance();
-                        // The start is six days back so that today counts as the seventh day: on
-                        // the 15th the reported range is the 9th to the 15th.
-                        calendar.add(Calendar.DAY_OF_MONTH, -(7 - 1));
-                        if (timePickerListener != null) {
-                            timePickerListener.returnDate(RETURN_TYPE_ONE_WEEK
-                                    , DateUtils.formatLong(calendar.getTime().getTime(), "yyyy-MM-dd")
-                                    , DateUtils.formatLong(new Date().getTime(), "yyyy-MM-dd"));
-                        }
-                        timePickerView.dismiss();
-                    });
+                    // The last two arguments are the buttons to clear when the first one turns on.
+                    bindQuickRange(tvOneWeek, RETURN_TYPE_ONE_WEEK, DAYS_ONE_WEEK,
+                            timePickerListener, tvTwoWeek, tvOneMonth);
 
-                    ViewUtils.setOnClickListener(tvTwoWeek, v -> {
-                        boolean selected = ViewUtils.isSelected(tvTwoWeek);
-                        if (!selected) {
-                            ViewUtils.setSelected(tvOneWeek, false);
-                            ViewUtils.setSelected(tvOneMonth, false);
-                        }
-                        ViewUtils.setSelected(tvTwoWeek, !selected);
-                        Calendar calendar = Calendar.getInstance();
-                        // Thirteen days back gives a fourteen-day span that includes today: on the
-                        // 15th the range is the 2nd to the 15th.
-                        calendar.add(Calendar.DAY_OF_MONTH, -(2 * 7 - 1));
-                        if (timePickerListener != null) {
-                            timePickerListener.returnDate(RETURN_TYPE_TWO_WEEK
-                                    , DateUtils.formatLong(calendar.getTime().getTime(), "yyyy-MM-dd")
-                                    , DateUtils.formatLong(new Date().getTime(), "yyyy-MM-dd"));
-                        }
-                        timePickerView.dismiss();
-                    });
+                    bindQuickRange(tvTwoWeek, RETURN_TYPE_TWO_WEEK, DAYS_TWO_WEEK,
+                            timePickerListener, tvOneWeek, tvOneMonth);
 
-                    ViewUtils.setOnClickListener(tvOneMonth, v -> {
-                        boolean selected = ViewUtils.isSelected(tvOneMonth);
-                        if (!selected) {
-                            ViewUtils.setSelected(tvOneWeek, false);
-                            ViewUtils.setSelected(tvTwoWeek, false);
-                        }
-                        ViewUtils.setSelected(tvOneMonth, !selected);
-                        Calendar calendar = Calendar.getInstance();
-                        // Twenty-nine days back gives a thirty-day span including today, not a
-                        // calendar month: on 30 March the start is 1 March.
-                        calendar.add(Calendar.DAY_OF_MONTH, -(30 - 1));
-                        if (timePickerListener != null) {
-                            timePickerListener.returnDate(RETURN_TYPE_ONE_MONTH
-                                    , DateUtils.formatLong(calendar.getTime().getTime(), "yyyy-MM-dd")
-                                    , DateUtils.formatLong(new Date().getTime(), "yyyy-MM-dd"));
-                        }
-                        timePickerView.dismiss();
-                    });
+                    bindQuickRange(tvOneMonth, RETURN_TYPE_ONE_MONTH, DAYS_ONE_MONTH,
+                            timePickerListener, tvOneWeek, tvTwoWeek);
 
                     ViewUtils.setOnClickListener(view.findViewById(R.id.tv_confirm), v -> {
                         // returnData triggers the time-select callback above with the wheel's
@@ -184,6 +140,42 @@
     }
 
     /**
+     * Makes button report the range of the given number of days that ends today, under returnType.
+     * Tapping it toggles its selected state and clears the others when it turns on, but it reports
+     * the range and dismisses on every tap, even when it turns off.
+     */
+    private void bindQuickRange(AppCompatTextView button, int returnType, int days,
+                                ITimePickerListener timePickerListener, AppCompatTextView... others) {
+        ViewUtils.setOnClickListener(button, v -> {
+            boolean selected = ViewUtils.isSelected(button);
+            if (!selected) {
+                for (AppCompatTextView other : others) {
+                    ViewUtils.setSelected(other, false);
+                }
+            }
+            ViewUtils.setSelected(button, !selected);
+            if (timePickerListener != null) {
+                // Both dates come from one calendar, so the end is formatted before it moves.
+                Calendar calendar = Calendar.getInstance();
+                String endDate = formatReportedDate(calendar.getTimeInMillis());
+                // Today is one of the days, hence the minus one: with seven days on the 15th the
+                // reported range is the 9th to the 15th.
+                calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+                String startDate = formatReportedDate(calendar.getTimeInMillis());
+                timePickerListener.returnDate(returnType, startDate, endDate);
+            }
+            timePickerView.dismiss();
+        });
+    }
+
+    /**
+     * Formats a date for the listener; every reported date uses this pattern.
+     */
+    private static String formatReportedDate(long millis) {
+        return DateUtils.formatLong(millis, "yyyy-MM-dd");
+    }
+
+    /**
      * Returns quietly when either argument is null, so a layout without one of the wheel ids does
      * not fail here.
      */
